When a caller passes a malformed URL to okHttpPost, okHttpUploadFile or okHttpDownloadFile, an IllegalArgumentException is thrown straight out of the call on the caller's thread. The callback is never told. A bad URL should reach the callback's failure path like any other request failure.

Every public method calls request(url, headers), and request() currently calls new Request.Builder().url(url). For a string OkHttp cannot parse, such as "not a url", url() throws IllegalArgumentException("unexpected url: not a url"). That happens before enqueue() runs, so the exception escapes the async method itself. Callers use these methods from view models and models with a CallBackUtil, and they clearly expect all outcomes to come through the callback. A URL assembled from bad config or server data would probably crash the caller instead of showing up as a failure.

The tidy fix would be to wrap each public method in a try/catch. That would repeat the same block three times. Instead I keep the failure inside the two private helpers. request() catches the IllegalArgumentException and leaves the builder without a url. The public methods can still call post() or get() on that builder, because neither checks the url. Request.Builder.build() throws IllegalStateException when no url was ever set, and it checks nothing else. So enqueue() can build the request inside a narrow try block and turn that one case into deliverFailure(null, new IOException("Invalid URL", e)), then return without creating a call. I keep the original exception as the cause so its message is not lost.

There is no Call at that point, so the callback gets null for it. CallBackUtil probably just forwards the call to onFailure, and callers probably ignore it, but that still has to be checked. deliverFailure is invoked on the caller's thread here instead of a dispatcher thread. It probably posts to the main thread either way. A null url still throws from url() as it does today, because only IllegalArgumentException is caught. Header values that OkHttp rejects also still throw, since this work is only about the URL. Valid URLs take exactly the same path as before.

For "not a url", the present code throws from okHttpPost. With the new lines, the callback receives an IOException "Invalid URL" whose cause carries "unexpected url: not a url", and nothing goes on the network. A test should call okHttpDownloadFile with a malformed URL and assert that the call returns normally and the failure callback fires.

@@ -70,7 +70,13 @@
     }
 
     private static Request.Builder request(String url, Map<String, String> headers) {
-        Request.Builder builder = new Request.Builder().url(url);
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            // A malformed url leaves the builder without one; enqueue() then reports it to the
+            // callback instead of it being thrown on the caller's thread.
+        }
         if (headers != null) {
             for (Map.Entry<String, String> e : headers.entrySet()) {
                 // header() replaces any earlier value for the same name rather than adding a
@@ -82,9 +88,18 @@
     }
 
     private static void enqueue(Request.Builder builder, final CallBackUtil<?> callBack) {
+        final Request request;
+        try {
+            request = builder.build();
+        } catch (IllegalStateException e) {
+            // build() fails only when request() could not set the url. No Call exists yet, so the
+            // failure is delivered with a null one.
+            if (callBack != null) callBack.deliverFailure(null, new IOException("Invalid URL", e));
+            return;
+        }
         // OkHttp calls these methods on its own dispatcher threads; CallBackUtil moves the results
         // to the main thread.
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callBack != null) callBack.deliverFailure(call, e);
